Applying for an activity sends the text fields exactly as they are held. Only null and empty strings are left off the request. A value made only of spaces, which is easy to get from a text box, still goes to the server as a filled field. Values with stray spaces at either end are sent with those spaces. Callers should be able to opt in to trimming, so blank values are treated as unfilled and padded values are sent clean. Existing callers must keep today's behaviour unless they ask for the new one.

Today getApi builds an ApplyActivityAPI and copies seven text fields onto it: the activity id, gift id, recipient, phone, area, address and form id. The form list is copied as well. Each text field is guarded by TextUtils.isEmpty, which is true only for null or a zero-length string. So a phone of "" is skipped, but a phone of "   " passes the guard and is set on the request as three spaces. A recipient typed as " Anna " goes out with the spaces intact. Nothing in this class ever trims, and the setters store whatever they are given.

That matters most for the delivery fields: recipient, phone, area and address. They most likely come straight from user input on the gift form. A whitespace-only phone number is, for the purpose of this request, the same as no phone number. Yet the class currently reports it to the server as filled. Depending on how the backend validates, that either gets stored as junk or comes back as an error. Either way the subscriber only sees the outcome as an Rx error or a plain true.

I don't want to change what existing callers send without them asking. Two presenters and a Kotlin check-in presenter build this request with an activity id from activity data. Two of them pass the same id to setFormId and hand over a form list. Those ids are probably clean already. Still, silently trimming them would change the request for a path nobody complained about. So trimming becomes an option that is off by default and switched on through a chainable setter, setTrimFields(boolean). It returns this, like every other setter here. With the option off, every existing call builds exactly the request it builds now.

The alternative the code suggests is to trim inside each setter. That would be wrong in two ways. It would change behaviour for every caller at once. It would also make the stored value depend on the order of calls if the option were set after the fields. Doing the work in getApi, when the request is actually assembled, avoids both problems. The same reasoning rules out swapping TextUtils.isEmpty for a blank check everywhere: that alone would skip "   " but still send " 0123 " with its spaces.

To keep getApi readable rather than doubling every condition, I introduce a small private helper, fieldValue. It takes a raw field and returns either the string to send or null when the field should be left off. Null stays null. When trimming is on, the value is trimmed. Then TextUtils.isEmpty decides, as before, whether the result counts as filled. Each block in getApi becomes "compute the value, set it if not null". The rule then lives in one place, and the seven fields cannot drift apart.

Worked through with the option off: a phone of "" gives null from fieldValue and is skipped, as today. A phone of "   " is returned unchanged and set as "   ", as today. An activity id of "42" is set as "42". With the option on: "" is still skipped. "   " trims to "", which TextUtils.isEmpty treats as empty, so it is skipped too. " 0123 " is sent as "0123". An activity id passed through the constructor as " 42" is sent as "42". The constructor path goes through the same helper, because paramActId is read in getApi like everything else.

The form list is not text and keeps its existing rule: it is sent only when it is non-null and non-empty. I leave the entries of ActivityForm alone. Their contents belong to the SDK type, and I don't know what its fields are meant to hold. Trimming them would be guesswork.

Comments need to follow the behaviour. The class header says getApi copies only the filled fields. I add that trimming can be switched on, and that blank values then count as unfilled. The comment at the top of getApi explains that null and the empty string are treated alike and gives the "" phone example. That stays true, but it now also has to describe the trimmed case. Otherwise it would imply that "   " is always sent. The new field gets a short comment saying it is off by default.

Nothing else in the class changes. execute still delegates to baseExecute, doRequest still calls applyActivity, and applyActivity still maps any successful response to true. The SDK request object and its setter names are untouched. The wire format for a caller who never turns the option on is identical. Nothing a server or saved data relies on moves.

A test should pin down both modes on the same inputs. With the option off, "" is omitted, while "   " and " 0123 " are passed to the SDK setters verbatim. With it on, "" and "   " are omitted and " 0123 " arrives as "0123". A null field should be omitted in both modes without throwing. An id supplied only through the constructor should be trimmed when the option is on. An empty form list should still not be set.

@@ -2,7 +2,8 @@
  * Submits an activity application and reports success as a single Boolean. Callers fill the
  * optional fields through chainable setters, or pass the activity id to the constructor. getApi
  * copies only the filled fields onto the SDK request, and applyActivity maps any successful
- * response to true, so failures reach the subscriber only as Rx errors.
+ * response to true, so failures reach the subscriber only as Rx errors. Trimming of text fields
+ * can be switched on, in which case values that are blank after trimming count as unfilled.
  */
 package com.obraro.asynchttpclient.kzsdk;
 
@@ -33,6 +34,12 @@
     private String formId;
     private ArrayList<ActivityForm> activityFormList;
 
+    /**
+     * When true, text fields are trimmed before they are sent, and a field that is empty after
+     * trimming is left off the request. Off by default, so values are sent exactly as set.
+     */
+    private boolean trimFields = false;
+
     public GetKZSdkApplyActivityApi(Context context) {
         super(context);
     }
@@ -59,37 +66,45 @@
 
     @Override
     protected ApplyActivityAPI getApi() {
-        // Each field below is set only when TextUtils.isEmpty is false, so null and the empty
-        // string are treated alike and left off the request. For example, a phone of "" is never
-        // sent.
+        // Each text field below is set only when fieldValue returns a value. Null and the empty
+        // string are always treated alike and left off the request, so a phone of "" is never
+        // sent. When trimming is on, values are trimmed first, so a phone of "   " is skipped as
+        // well and " 0123 " is sent as "0123".
         ApplyActivityAPI applyActivityAPI =  ObraroAPI.applyActivity();
 
-        if (!TextUtils.isEmpty(paramActId)) {
-            applyActivityAPI.setParamActid(paramActId);
+        String actId = fieldValue(paramActId);
+        if (actId != null) {
+            applyActivityAPI.setParamActid(actId);
         }
 
-        if (!TextUtils.isEmpty(giftId)) {
-            applyActivityAPI.setParamGiftId(giftId);
+        String gift = fieldValue(giftId);
+        if (gift != null) {
+            applyActivityAPI.setParamGiftId(gift);
         }
 
-        if(!TextUtils.isEmpty(recipient)){
-            applyActivityAPI.setParamReceipient(recipient);
+        String recipientValue = fieldValue(recipient);
+        if (recipientValue != null) {
+            applyActivityAPI.setParamReceipient(recipientValue);
         }
 
-        if(!TextUtils.isEmpty(phone)){
-            applyActivityAPI.setParamPhone(phone);
+        String phoneValue = fieldValue(phone);
+        if (phoneValue != null) {
+            applyActivityAPI.setParamPhone(phoneValue);
         }
 
-        if(!TextUtils.isEmpty(area)){
-            applyActivityAPI.setParamArea(area);
+        String areaValue = fieldValue(area);
+        if (areaValue != null) {
+            applyActivityAPI.setParamArea(areaValue);
         }
 
-        if(!TextUtils.isEmpty(address)){
-            applyActivityAPI.setParamAddress(address);
+        String addressValue = fieldValue(address);
+        if (addressValue != null) {
+            applyActivityAPI.setParamAddress(addressValue);
         }
 
-        if(!TextUtils.isEmpty(formId)){
-            applyActivityAPI.setParamFormId(formId);
+        String formIdValue = fieldValue(formId);
+        if (formIdValue != null) {
+            applyActivityAPI.setParamFormId(formIdValue);
         }
 
         // The form list is sent only when it holds at least one entry. An empty list is skipped
@@ -99,6 +114,18 @@
         }
 
         return applyActivityAPI;
+    }
+
+    /**
+     * Returns the value to send for a text field, or null when the field should be left off the
+     * request. The value is trimmed first only when trimming is switched on.
+     */
+    private String fieldValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = trimFields ? value.trim() : value;
+        return TextUtils.isEmpty(result) ? null : result;
     }
 
     public GetKZSdkApplyActivityApi setParamActId(String paramActId) {
@@ -141,4 +168,9 @@
         return this;
     }
 
+    public GetKZSdkApplyActivityApi setTrimFields(boolean trimFields) {
+        this.trimFields = trimFields;
+        return this;
+    }
+
 }
